A tester running a release candidate is never told that the final build is out. The version check treats an installed 2.0.3rc1 as if it were 2.0.3, so a cloud version of 2.0.3 does not count as newer, and neither does 2.0.3rc2. Such users stay on a candidate until the version number itself moves on. A release candidate should count as older than the final release with the same three numbers, and candidates for the same release should be ordered by their candidate number. Every other comparison must keep its present answer.

The update check reduces each version to three integers. For the installed version, a patch that contains "rc" is cut at the last "rc" and only the text before it is parsed. For the cloud version, `takeWhile { it.isDigit() }` keeps the leading digits. Both routes discard the candidate number, and they also discard the fact that the version was a candidate at all.

The result follows directly in the `if`. With 2.0.3rc1 installed and 2.0.3 in the cloud, `cMin` is 3 and `gMin` is 3, the majors are both 2 and the minors are both 0. None of the three alternatives holds, so the answer is false. The same happens when the cloud has 2.0.3rc2, because its patch also becomes 3. The people affected are those who run candidates, and they are the ones who most need to move to the finished build.

What I need is a fourth criterion that is consulted only when major, minor and patch are all equal. I give each patch part a rank. A patch with "rc" ranks by the digits after the last "rc", and a patch without it gets `FINAL_RANK`, which is `Int.MAX_VALUE`. One `gRank > cRank` comparison then covers both final against candidate and candidate against candidate, without a separate branch for each combination.

The rejected alternative is to fold the candidate into `cMin`, for instance by subtracting one from the patch when "rc" is present. That would make 2.0.3rc1 look like 2.0.2, so a cloud version of 2.0.3 would be offered. However, the installed candidate would then also compare as equal to a real 2.0.2, and two candidates of the same release would still be indistinguishable. Keeping the three numbers as they are and adding a rank below them avoids both problems.

With the rank in place, 2.0.3rc1 against 2.0.3 has `cRank` 1 and `gRank` 2147483647, so the result changes from false to true. For 2.0.3rc1 against 2.0.3rc2 the ranks are 1 and 2, and the result is again true. Because the ranks are integers and not strings, an installed 2.0.3rc10 is not told that 2.0.3rc9 is newer.

The new condition can only turn a false into a true, and only when all three numbers match and the installed version is a candidate. If the installed version is final, `cRank` is already `Int.MAX_VALUE` and nothing can exceed it, so 2.0.3 against a cloud 2.0.3rc1 stays false. A cloud candidate with a higher patch, such as 2.0.3rc1 against an installed 2.0.2, still wins on the patch number alone, as it does today. I leave that alone, because whether candidates should be offered to users of final builds is a different question.

The rank function has to cope with untidy suffixes without adding new failures. A bare "3rc" has no digits after the marker, so `toIntOrNull()` yields null and the rank becomes 0, which places it below rc1. Text after the number is cut off, so "3rc2-debug" ranks as 2. A candidate number too large for `Int` also falls back to 0, which is acceptable for a hand-assigned counter. A cloud patch with some other suffix, such as "9-beta", contains no "rc" and therefore ranks as final, so it keeps being judged by its three numbers alone.

The ranks are computed after all the integer parsing, so a patch that makes `toInt()` throw today still throws at the same point. An installed "3-rc1" is one such case, since the text before "rc" is "3-". I do not loosen that here, and the marker stays lower case in every check. Using one `RC_MARK` constant in both the patch parsing and the rank function means the two cannot disagree about what counts as a candidate.

`AppInfoFragment` passes the package's `versionName` and the cloud version to `isGoogleVerLarge` and branches on the result. The signature does not change, so that call compiles as before. What changes is that somebody on a candidate now enters that branch once the final build is published, which probably leads to the update hint. The comment saying that 2.0.3rc1 compares as 2.0.3 becomes false, so it has to be rewritten, and the example table above `isGoogleVerLarge` should gain the candidate cases.

A test should pin down the new answers in both directions: rc1 against final is true, final against rc1 is false, rc1 against rc2 is true, rc10 against rc9 is false, and two identical candidates give false. It should also check that the numbers still take precedence, with 2.0.3rc1 against 2.0.2 giving false and 2.0.3rc1 against 2.0.4 giving true. A bare "3rc" against "3rc1" is worth a case as well, because it exercises the fallback to 0. The existing examples in the table should be asserted alongside these, since none of them may change.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings, limits version checks to one per day, and saves firmware links
  * and cloud versions to preferences. isGoogleVerLarge screens out null or empty input, splits both
- * strings on dots and leaves the numeric comparison to checkVerThreeSplit. The write methods pass
+ * strings on dots and leaves the comparison to checkVerThreeSplit, which places a release candidate
+ * below the final release with the same numbers. The write methods pass
  * each link through getTargetLink before storing it, while version strings are stored as given.
  */
 package com.zentetec.lightcn.common.utils
@@ -10,6 +11,11 @@
 
 object VersionUtils {
     private const val ONE_DAY = (1000 * 60 * 60 * 24).toLong()
+    // Marks a release candidate in the patch part, as in "3rc1".
+    private const val RC_MARK = "rc"
+    // Rank of a patch without RC_MARK; no candidate number can exceed it.
+    private const val FINAL_RANK = Int.MAX_VALUE
+
     /**
      * (1) 2.0.0 < 10.7.9   prints true
      * (2) 2.0.0 < 2.0.0    prints false
@@ -19,6 +25,14 @@
      * (6) 2.2.0 < 2.10.0   prints true
      * (7) 2.2.1 < 2.10.0   prints true
      * (8) 3.1.0 < 2.10.0   prints false
+     *
+     * A release candidate is older than the final release with the same three numbers, and
+     * candidates for the same release are ordered by their candidate number.
+     * (9) 2.0.3rc1 < 2.0.3       prints true
+     * (10) 2.0.3rc1 < 2.0.3rc2   prints true
+     * (11) 2.0.3rc10 < 2.0.3rc9  prints false
+     * (12) 2.0.3 < 2.0.3rc1      prints false
+     * (13) 2.0.3rc1 < 2.0.2      prints false
      */
     fun isGoogleVerLarge(currentVer: String, googleVer: String?): Boolean {
         // Stays false when either string is null or empty, so missing input reads as no newer
@@ -45,9 +59,9 @@
         val cMinor = cArray[1].toInt()
         var cMin = 0
         // A release-candidate patch such as "3rc1" keeps only the text before the last "rc",
-        // giving 3, so 2.0.3rc1 compares as 2.0.3.
-        cMin = if (cArray[2].contains("rc")) {
-            val rcIndex = cArray[2].lastIndexOf("rc")
+        // giving 3; the candidate number behind it is compared separately through rcRank.
+        cMin = if (cArray[2].contains(RC_MARK)) {
+            val rcIndex = cArray[2].lastIndexOf(RC_MARK)
             cArray[2].substring(0, rcIndex).toInt()
         } else {
             cArray[2].toInt()
@@ -60,16 +74,36 @@
         // with no digit leaves an empty string for toInt.
         val tempV = gArray[2].takeWhile { it.isDigit() }.toInt()
         val gMin = tempV
-        // A higher major wins outright, minor decides only on equal majors, and patch only on
-        // equal major and minor; e.g. 2.2.1 against 2.10.0 is true because 10 > 2, and equal
-        // versions give false.
+        // candidate or final
+        val cRank = rcRank(cArray[2])
+        val gRank = rcRank(gArray[2])
+        // A higher major wins outright, minor decides only on equal majors, patch only on equal
+        // major and minor, and rank only when all three numbers are equal; e.g. 2.2.1 against
+        // 2.10.0 is true because 10 > 2, 2.0.3rc1 against 2.0.3 is true because FINAL_RANK > 1,
+        // and equal versions give false.
+        val sameMinor = gMajor == cMajor && gMinor == cMinor
         if (gMajor > cMajor
             || gMajor == cMajor && gMinor > cMinor
-            || gMajor == cMajor && gMinor == cMinor && gMin > cMin
+            || sameMinor && gMin > cMin
+            || sameMinor && gMin == cMin && gRank > cRank
         ) {
             result = true
         }
         return result
+    }
+
+    /**
+     * Orders patch parts that share the same patch number. A release candidate ranks by the digits
+     * after its last RC_MARK, so "3rc2" gives 2; any other patch gives FINAL_RANK.
+     */
+    private fun rcRank(patch: String): Int {
+        if (!patch.contains(RC_MARK)) {
+            return FINAL_RANK
+        }
+        // Text behind the number is dropped, so "3rc2-debug" gives 2. A bare "3rc", or a number
+        // too large for Int, gives 0.
+        val digits = patch.substringAfterLast(RC_MARK).takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 0
     }
 
     /**
